When the example fails, the error rarely says where or why. A missing schema resource shows up as a bare NullPointerException. A broken DDL statement gives a driver message with no hint of which part of the script caused it. A bad URL gives only a generic driver error. A failing command surfaces with nothing saying which of the seven steps was running. An unexpected row type becomes a plain ClassCastException.

Each of these failures should name the step, statement, resource or type involved, while keeping the original exception as the cause. The example and the tests that build their schema through it then point straight at the problem.

The example has two jobs. It is a walkthrough of the DAO commands, and its createSchema method is also what the ModelLogCommandsTest and PnidCommandsTest use to lay down the PPB tables. So its failure messages matter in two places: for someone running the example against their own URL, and for a test that cannot get its schema in place. Right now almost every failure path hands back an exception that says little about its own cause.

Start with createSchema. It opens the resource with getResourceAsStream("ppb-schema.sql"), which returns null when the file is not next to the class on the classpath. Try-with-resources accepts a null resource without complaint. The first use is in.readAllBytes(), so the caller gets a NullPointerException that mentions neither the resource name nor the classpath. I want a check for a null stream right after the resources open. It should throw an IllegalStateException that names ppb-schema.sql and the class it is resolved against. Those are the two facts someone needs to find a packaging mistake. The statement has already been created by then, and it still closes normally when the exception leaves the block.

The second weakness in createSchema is the loop. The script is split on semicolons and each piece goes to stmt.execute. When one piece fails, for example a CREATE TABLE that the current DB2 mode rejects, the SQLException carries only the driver's text. A script with a dozen statements gives no clue which one broke. I will turn the enhanced for into an indexed loop so the position of the piece is known. I will catch SQLException around the single execute and rethrow a new SQLException. Its message holds the 1-based position, the resource name, the driver's message and the stripped statement text. The position counts blank pieces too, since it is simply the index in the split array, and that still locates the statement in the file. The SQLState and error code are passed on unchanged, and the original is the cause.

I keep the type as SQLException on purpose. The tests call createSchema, and code that already catches SQLException, or checks SQLState, keeps working. The only change a caller notices is the richer message and, for a missing resource, an IllegalStateException where a NullPointerException used to come. Wrapping everything in a runtime exception would look tidier, but it would throw away the SQL state for no gain.

Next is the connection. DriverManager.getConnection(url) fails with a "No suitable driver" SQLException when the URL is mistyped or the driver jar is missing. The URL can come from args[0], so mistakes are likely there. I move the call into a small private open helper that catches the SQLException. It rethrows another SQLException with the URL, a hint to check the URL and the driver on the classpath, and the original message, again keeping state, code and cause. The try-with-resources header then reads open(url) and the connection is managed exactly as before. I keep the hint generic rather than tied to H2, because the documented argument may be any JDBC URL.

The biggest gap is the command steps. main runs seven executes: create, ack, list, delete, store, pnids and remove. All of them let their exceptions propagate as they are. Whatever DBCommand raises, and I expect it is probably an SQLException or a wrapper around one, the stack trace only shows a line number in main. Nothing in the message says "storing event PUMP-101" or "listing document PID-7". I could wrap each execute in its own try/catch. That means seven copies of the same five lines, and the walkthrough, which is meant to be read, gets buried under error handling.

Instead I add a tiny private functional interface whose run method throws Exception, and a step helper that runs it. On failure it throws an IllegalStateException whose message is the step description, " failed: ", and the cause's message, with the cause attached. Each call becomes step("storing event " + event.getRsmID(), create::execute). That stays one line and reads as documentation of the step. The method reference fits the interface whatever checked exceptions execute declares, and whatever it returns, because a value-returning method adapts to a void functional method.

I considered passing the command object itself and calling execute inside the helper. That would tie the helper to a command supertype whose exact declaration and package I would still have to check. The method reference keeps the helper independent of the command hierarchy. The setConnection-before-execute ordering and the comment about DBCommand.prepare stay true, since setConnection is still called on the line before each step.

The two listing loops have a quieter problem. getResultAsCollection yields plain Objects and each is cast directly. If a command ever returns a different row class, the ClassCastException says only that one type cannot be cast to another, and nothing names the listing involved. Before each cast I check instanceof. If the check fails I throw an IllegalStateException naming the listing, the actual class (or "null" for a null entry) and the expected class name. I avoid pattern-matching instanceof, because the file otherwise sticks to plain casts and older syntax. The comment above the first loop needs updating, since entries are now checked and then cast.

The last spot is count. It calls rs.next() and ignores the boolean, then reads column 1. COUNT(*) should always produce a row, and the comment says so. But if the table name is wrong, the query fails earlier anyway. If a driver somehow returned no row, getInt would fail with a cursor-position message that hides the cause. A two-line check that throws an SQLException naming the table keeps the comment honest and costs nothing. I extend the comment to say that a missing row is reported.

Take an example where the schema file is absent from the build output. Today createSchema(conn) throws a NullPointerException from readAllBytes, and each test setup dies with that. Afterwards it throws IllegalStateException with "schema resource ppb-schema.sql not found next to com.ibm.frameworks.industrial.dao.DaoExample on the classpath". Now suppose the third piece of the script is invalid. Today the driver's syntax error comes back alone. Afterwards the message starts with "schema statement 3 of ppb-schema.sql failed: " and then carries the driver's text, a newline and the offending SQL, while getSQLState() returns the same value as before.

A second example: the update command fails because a column is missing. Today main dies with whatever execute threw. Afterwards it dies with IllegalStateException "acknowledging event PUMP-101 failed: " plus the original message, and the original is reachable through getCause. When everything succeeds, the printed output is exactly what it is today, because step adds nothing on success and the row checks pass through.

For tests, the useful pins are these. createSchema against an in-memory H2 still succeeds and creates the tables the command tests rely on. A deliberately failing statement yields an SQLException whose message contains its position and text and whose SQLState matches the driver's. A missing resource is an IllegalStateException rather than a NullPointerException. main's seven steps need no new test beyond running to completion. The helper is private and only changes the failure path.

@@ -36,14 +36,28 @@
   /** Applies the PPB tables' DDL shipped with the DAO library. */
   public static void createSchema(Connection conn) throws Exception {
     // The resource name has no leading slash, so it resolves in this class's package, and both the
-    // stream and the statement close when the loop ends.
+    // stream and the statement close when the loop ends. A missing resource gives a null stream,
+    // which is reported by name before anything is read.
     try (InputStream in = DaoExample.class.getResourceAsStream("ppb-schema.sql");
          Statement stmt = conn.createStatement()) {
+      if (in == null)
+        throw new IllegalStateException("schema resource ppb-schema.sql not found next to "
+            + DaoExample.class.getName() + " on the classpath");
       // The script is split at every semicolon and each piece runs as its own statement; blank
-      // pieces, such as the text after the final semicolon, are skipped.
-      for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";"))
-        if (!sql.isBlank())
+      // pieces, such as the text after the final semicolon, are skipped. A failing piece is
+      // reported with its position in the script and its text, keeping the driver's state and code.
+      String[] parts = new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";");
+      for (int i = 0; i < parts.length; i++) {
+        String sql = parts[i];
+        if (sql.isBlank())
+          continue;
+        try {
           stmt.execute(sql);
+        } catch (SQLException e) {
+          throw new SQLException("schema statement " + (i + 1) + " of ppb-schema.sql failed: "
+              + e.getMessage() + "\n" + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
     }
   }
 
@@ -51,7 +65,7 @@
     // Without an argument the database is in memory, so its tables and rows exist only while this
     // connection is open.
     String url = args.length > 0 ? args[0] : "jdbc:h2:mem:ppb;MODE=DB2";
-    try (Connection conn = DriverManager.getConnection(url)) {
+    try (Connection conn = open(url)) {
       createSchema(conn);
 
       ModelChangeLogElement event = new ModelChangeLogElement();
@@ -66,7 +80,7 @@
       // setConnection must come before execute, because DBCommand.prepare calls the connection set
       // here.
       create.setConnection(conn);
-      create.execute();
+      step("storing event " + event.getRsmID(), create::execute);
       System.out.println("stored event " + event.getRsmID() + " " + event.getListNodeElementData());
 
       // Times are milliseconds from System.currentTimeMillis, so this acknowledgement falls one
@@ -75,14 +89,18 @@
       ModelLogUpdateCommand ack = new ModelLogUpdateCommand();
       ack.setData(event);
       ack.setConnection(conn);
-      ack.execute();
+      step("acknowledging event " + event.getRsmID(), ack::execute);
 
       ModelLogListCommand list = new ModelLogListCommand();
       list.findByParentHierarchy("Area1", true);
       list.setConnection(conn);
-      list.execute();
-      // The collection holds plain Objects, so each entry is cast to the row type before use.
+      step("listing events under Area1", list::execute);
+      // The collection holds plain Objects, so each entry is checked and then cast to the row type
+      // before use; an entry of another type is reported with its class.
       for (Object o : list.getResultAsCollection()) {
+        if (!(o instanceof ModelChangeLogElement))
+          throw new IllegalStateException("event listing returned " + (o == null ? "null" : o.getClass().getName())
+              + " instead of " + ModelChangeLogElement.class.getName());
         ModelChangeLogElement e = (ModelChangeLogElement) o;
         System.out.println("listed event " + e.getRsmID() + " " + e.getOperation() + " acknowledged at "
             + e.getAcknowledgeTime() + " node " + e.getListNode().getInfo().getType());
@@ -91,7 +109,7 @@
       ModelLogDeleteCommand delete = new ModelLogDeleteCommand();
       delete.setDeleteByIDWhereClause("PUMP-101");
       delete.setConnection(conn);
-      delete.execute();
+      step("deleting events of PUMP-101", delete::execute);
       // count reads the table directly, outside the command classes, to show how many rows the
       // delete left.
       System.out.println("deleted events of PUMP-101, left: " + count(conn, "PPB.ModelEventLog"));
@@ -111,14 +129,17 @@
       PnidCreateCommand store = new PnidCreateCommand();
       store.setPnidElement(doc);
       store.setConnection(conn);
-      store.execute();
+      step("storing document " + doc.getUid(), store::execute);
       System.out.println("stored document " + doc.getUid());
 
       PnidListCommand pnids = new PnidListCommand();
       pnids.findByUID("PID-7", true);
       pnids.setConnection(conn);
-      pnids.execute();
+      step("listing document PID-7", pnids::execute);
       for (Object o : pnids.getResultAsCollection()) {
+        if (!(o instanceof TextBinaryDataDto))
+          throw new IllegalStateException("document listing returned " + (o == null ? "null" : o.getClass().getName())
+              + " instead of " + TextBinaryDataDto.class.getName());
         TextBinaryDataDto d = (TextBinaryDataDto) o;
         System.out.println("listed document " + d.getUid() + " v" + d.getVersion() + " \"" + d.getDescription()
             + "\" " + new String(d.getTextData(), StandardCharsets.UTF_8));
@@ -127,7 +148,7 @@
       PnidDeleteCommand remove = new PnidDeleteCommand();
       remove.setDeleteByIDWhereClause("PID-7");
       remove.setConnection(conn);
-      remove.execute();
+      step("deleting document PID-7", remove::execute);
       System.out.println("deleted document PID-7, left: " + count(conn, "PPB.MANAGED_TEXT"));
     }
   }
@@ -136,9 +157,35 @@
     // The table name is joined into the SQL text rather than bound, so only fixed table names like
     // the two passed above should reach it.
     try (Statement stmt = conn.createStatement(); java.sql.ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
-      // COUNT(*) returns exactly one row, so a single next places the cursor on it.
-      rs.next();
+      // COUNT(*) returns exactly one row, so a single next places the cursor on it; a missing row
+      // is reported rather than read.
+      if (!rs.next())
+        throw new SQLException("SELECT COUNT(*) FROM " + table + " returned no row");
       return rs.getInt(1);
     }
   }
+
+  /** Opens the connection, naming the URL and the likely causes when it cannot be opened. */
+  private static Connection open(String url) throws SQLException {
+    try {
+      return DriverManager.getConnection(url);
+    } catch (SQLException e) {
+      throw new SQLException("cannot open " + url + " (check the URL and that its JDBC driver is on the classpath): "
+          + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /** One command run of the example; it may throw whatever the command's execute throws. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs one step and, if it fails, names the step in the exception while keeping the cause. */
+  private static void step(String what, Step action) {
+    try {
+      action.run();
+    } catch (Exception e) {
+      throw new IllegalStateException(what + " failed: " + e.getMessage(), e);
+    }
+  }
 }
